The daily drift allowance can be overdrawn. Calls to getBottle made before an earlier one is answered are all judged against the same count, so one remaining chance can yield several bottles. A bottle that arrives while no listener is set is saved but never counted, and inside onGotBottle the count is still one behind. checkHasChance also keeps answering with yesterday's numbers after midnight.

Unanswered requests should use up chances, with onGotNone when none is free. Failed or empty replies must give the chance back, and checkHasChance must agree with getBottle.

The allowance is decided in one place and charged in another, with a network round trip in between. getBottle compares setting.driftnum with setting.driftdefaultnum and, if there is room, sends a request. The count only moves in parseBoxData, when the reply has come back and become a bottle. Between those two moments nothing records that a chance is already spoken for, so every further call sees the same free chance.

Take driftdefaultnum 3 and driftnum 2, and let getBottle be called twice before any reply arrives. Under the present comparison both calls see 2 < 3 and both send a request. If both replies hold a bottle, driftnum goes to 3 and then to 4, which is more than the day allows. This is not far-fetched: the home screen asks for bottles by card index, so several cards can probably be waiting at once.

The charge has a second hole. In parseBoxData the increment sits inside the branch that runs only when mListener is not null. The bottle itself is created before that test, and createBottle caches and saves it whether or not anybody is listening. So a screen that clears its listener while a request is running leaves the user with a stored bottle and an untouched count.

The order inside that branch matters too. onGotBottle is called first and driftnum rises afterwards. A listener that asks checkHasChance from within the callback, or goes straight on to getBottle, is judged on the old number: with 2 of 3 used and a bottle just delivered, it still sees 2 < 3. If the listener throws, the increment is skipped altogether. Charging before notifying closes all of these together.

checkHasChance is the public preview of the same decision, and it already drifts from the real one because it does not roll the date. A record left at 3 of 3 from yesterday makes it return false after midnight, while getBottle calls updateSettingDate first, which should put the counters back for the new day, and would then accept the request. If I teach only getBottle about unanswered requests, the two disagree in yet another way, so they should share one comparison.

My plan is therefore a reservation. The engine keeps a number of requests that are sent but not answered, driftsInFlight, and a chance is free only when driftnum plus that number is below driftdefaultnum. getBottle takes a reservation through reserveDrift, which relies on checkHasChance for the answer, so the preview and the decision cannot come apart again. Each reply settles one reservation, and a bottle turns it into a charge.

The tempting shortcut is to raise driftnum when the request goes out and lower it again on failure. I don't want that, because driftnum lives in a record that is saved. If the process dies while a request is running, the early charge stays on disk and the user loses a chance for nothing. There is also a midnight trap: a failure arriving after the counters have been put back would take one off a fresh count. A number held only in memory has neither problem.

For the same reason the new number belongs on the engine and not on DriftSetting. It describes requests this process is waiting for, so starting at zero after a restart is right. It also has to survive the setting object being replaced, which can happen when the setting is loaded again while a reply is still on its way.

With the new lines, the example plays out differently. The first call computes 2 + 0 < 3 and reserves; the second computes 2 + 1 < 3, which is false, and gets onGotNone with its own taskId. When the first reply brings a bottle, driftsInFlight drops to 0 and driftnum becomes 3. If that reply is empty or fails instead, driftsInFlight drops to 0, driftnum stays at 2, and the next call is free to go.

That second answer has a cost: a caller may hear onGotNone although the request ahead of it later comes back empty. I considered parking such calls and deciding them when a reply settles, but a parked card would then depend on somebody else's request, and a lost reply would leave it hanging. Answering at once keeps every call ending in a callback, and asking again afterwards works because the chance has been returned.

Every outcome has to release its reservation before the listener hears about it, otherwise a retry from inside onNetworkError or onGotEmpty would be refused by the very request that just ended. So onFailed settles first, and parseBoxData settles in a finally block right after the bottle is built. The finally covers the case where building or saving throws; without it, one bad reply would hold a chance until restart. Should the network layer then report a failure for that same reply, the floor at zero stops the number from going negative.

I can't tell from this code which thread the network callbacks use, so the check and the reservation must be one step. Making checkHasChance, reserveDrift and settleDrift synchronized on the engine does that, and getInstance is expected to lock the class rather than the instance, so the two don't meet. The listener is always called outside the lock, which keeps slow screen code from blocking another request. Releasing and charging also happen under one lock, so no call can slip in between them.

Some things I leave alone deliberately. A reply that arrives after midnight is still charged to whatever record is current, as it is now. I don't clear driftsInFlight on a new day either, since a late reply could then push the new count past its limit. The number does rely on every request being answered eventually; a network timeout probably guarantees that, but it is worth checking. parseBoxData keeps its signature, and the wording of the comments on the listener, on getBottle and on checkHasChance has to follow the new behaviour.

Tests should pin the accounting rather than the plumbing. With 2 of 3 used, two calls in a row must send one request and give one onGotNone. An empty reply and a failed one must each leave a later call accepted, including a call made from inside the callback. A bottle arriving with no listener must raise driftnum by one, and checkHasChance called inside onGotBottle for the last chance must be false. Finally, a full record dated yesterday must not make checkHasChance refuse today.

@@ -50,8 +50,9 @@
      */
     private static DriftEngine instance;
     /**
-     * Holds a single listener; setting another replaces it. It is called from network callbacks,
-     * and while it is null the results of getBottle are dropped.
+     * Holds a single listener; setting another replaces it. It is called from network callbacks.
+     * While it is null nobody is told the result of getBottle, but a bottle that arrives is still
+     * saved and counted.
      */
     DriftBottleListener mListener;
     DriftCountObservable mDriftCountObservable = new DriftCountObservable();
@@ -129,6 +130,13 @@
      * each change.
      */
     DriftSetting setting;
+
+    /**
+     * Box requests sent but not answered yet; each one holds a chance of the daily allowance.
+     * Kept in memory only, because a restarted process no longer waits for any reply. Guarded by
+     * this.
+     */
+    private int driftsInFlight = 0;
 
     /**
      * Reads the first stored record or starts a fresh one. If its date is not today, the counters
@@ -328,19 +336,16 @@
     }
 
     /**
-     * Always returns null; the bottle arrives asynchronously through the listener. After rolling
-     * the date, driftnum is compared with driftdefaultnum: 2 of 3 sends a request, while 3 of 3
-     * reports onGotNone.
+     * Always returns null; the bottle arrives asynchronously through the listener. A request is
+     * sent only if a chance can be reserved for it: 2 of 3 with nothing in flight sends one, while
+     * 3 of 3, or 2 of 3 with another request still unanswered, reports onGotNone. The chance is
+     * given back if the reply fails or is empty.
      */
     public DriftBottle getBottle(final int taskId) {
         DriftBottle bottle = null;
         LogUtil.verbose("WTEST", "1");
 
-        updateSettingDate();
-
-        LogUtil.verbose("WTEST", "setting.driftnum:"+setting.driftnum);
-        LogUtil.verbose("WTEST", "setting.driftdefaultnum:"+setting.driftdefaultnum);
-        if (setting.driftnum < setting.driftdefaultnum) {
+        if (reserveDrift()) {
             LogUtil.verbose("WTEST", "3");
             requestBoxData(taskId);
 
@@ -355,13 +360,45 @@
     }
 
     /**
-     * Uses the same comparison as getBottle but skips the date rollover, so after midnight it can
-     * report yesterday's counts.
-     */
-    public boolean checkHasChance() {
+     * Tells whether getBottle would send a request right now. It rolls the date first, then
+     * compares the bottles already counted plus the unanswered requests with the allowance.
+     */
+    public synchronized boolean checkHasChance() {
+        updateSettingDate();
+
         LogUtil.verbose("WTEST", "setting.driftnum:"+setting.driftnum);
         LogUtil.verbose("WTEST", "setting.driftdefaultnum:"+setting.driftdefaultnum);
-        return setting.driftnum < setting.driftdefaultnum;
+        LogUtil.verbose("WTEST", "driftsInFlight:"+driftsInFlight);
+        return setting.driftnum + driftsInFlight < setting.driftdefaultnum;
+    }
+
+    /**
+     * Checks for a free chance and takes it in one step, so that two calls cannot both get the
+     * last one. Every successful reservation must be ended by settleDrift.
+     */
+    private synchronized boolean reserveDrift() {
+        if (!checkHasChance()) {
+            return false;
+        }
+        driftsInFlight++;
+        return true;
+    }
+
+    /**
+     * Ends one reservation. With a bottle the chance is used up and driftnum rises; without one
+     * the chance is free again. Call it before telling the listener, which may ask for the next
+     * bottle at once.
+     */
+    private synchronized void settleDrift(boolean gotBottle) {
+        // A reply that breaks halfway might be reported a second time as failed.
+        if (driftsInFlight > 0) {
+            driftsInFlight--;
+        }
+        if (gotBottle) {
+            //漂流次数加1
+            setting.driftnum++;
+            DriftSettingDAO.saveOrUpdate(setting);
+        }
     }
 
     private void requestBoxData(final int taskId) {
@@ -395,6 +432,8 @@
                 public void onFailed(String errorStr) {
                     LogUtil.verbose("WTEST", "7");
                     Log.i(TAG, "onFailed result " + errorStr);
+                    // No bottle came, so the reserved chance is free again.
+                    settleDrift(false);
                     if (mListener != null)
                         mListener.onNetworkError(taskId);
                 }
@@ -403,8 +442,9 @@
     }
 
     /**
-     * Creates and saves a bottle from the box, or else from the rank info. The bottle is cached
-     * even when no listener is set, but driftnum only rises inside the listener branch.
+     * Creates and saves a bottle from the box, or else from the rank info. The reservation made
+     * by getBottle is settled before the listener is told, so a bottle is counted even when no
+     * listener is set.
      */
     final void parseBoxData(GetBoxResponse result, final int taskId) {
         Box box = result.box;
@@ -412,12 +452,18 @@
 
         DriftBottle bottle = null;
 
-        if (box != null) {
-            LogUtil.verbose("WTEST", "81");
-            bottle = DriftEngine.getInstance().createBottle(box);
-
-        } else if (rankInfo != null) {
-            bottle = DriftEngine.getInstance().createBottle(rankInfo);
+        // Settled in finally, so a reply that cannot be turned into a bottle does not hold its
+        // chance for good.
+        try {
+            if (box != null) {
+                LogUtil.verbose("WTEST", "81");
+                bottle = DriftEngine.getInstance().createBottle(box);
+
+            } else if (rankInfo != null) {
+                bottle = DriftEngine.getInstance().createBottle(rankInfo);
+            }
+        } finally {
+            settleDrift(bottle != null);
         }
 
         LogUtil.verbose("WTEST", "82");
@@ -427,9 +473,6 @@
             if (bottle != null) {
                 LogUtil.verbose("WTEST", "83");
                 mListener.onGotBottle(taskId, bottle);
-                //漂流次数加1
-                setting.driftnum++;
-                DriftSettingDAO.saveOrUpdate(setting);
             } else {
                 LogUtil.verbose("WTEST", "84");
                 mListener.onGotEmpty(taskId);
